The audit detail for an updated email configuration lists every setting, whether or not it changed. Unchanged values show up as "smtp.a > smtp.a". Settings the producer never wrote show up as empty rows, or as a false flag. The identifier reads "7 > " as if it had been cleared. Reviewers have to hunt through fifteen rows to find the one real change.

The view should show only the settings whose old and new values differ. It should always identify the configuration by id and name, and show an unchanged identifier as a plain value.

Today `format` reads fifteen keys plus the optional OAuth2 connection id. It puts a row for each of the fifteen unconditionally, in a fixed order. Text values go through `formatTextValueChange`, which the comments describe as rendering "old > new" from a semicolon-separated value. It turns null into "" and gives a trailing " > " when there is no semicolon. The four flags go through `translateBooleanValue`, which localizes each side, renders one message for an unsplit value and FALSE for a missing one.

So the output is a full snapshot of the configuration dressed up as a change list, and that causes three problems. Fields whose old and new parts are equal still get a row. Keys the producer never wrote still get a row, as "" for text and as FALSE for flags, so the reader sees a value that was never recorded. The id, which never changes in an update, reads "7 > ".

What I want is a change list: a row only where there is something to report. The only exception is the pair of rows that say which configuration this is. The id and name stay unconditionally at the top so an entry is never anonymous, even if nothing else changed.

The decision "is this a change?" has to come from the raw value. I will add a private `isUnchanged(String)`. It returns true for null, since an absent key cannot be a change. It also returns true when the value splits into at least two parts and the first two are equal. It uses `split(";", -1)` so that a trailing empty part survives: "a;" means a value was cleared, and it must count as a change. Only the first two parts are compared, which matches what the rows already display, since a third part is dropped. A value with no semicolon cannot be compared at all. I keep its row and leave its rendering to `formatTextValueChange` exactly as before, rather than guessing that it is unchanged.

I considered deciding inside the existing helpers by looking at their output, for example dropping rows whose rendering looks like "x > x". That would tie the check to display text and to localized messages for the flags, which vary with locale. Comparing the raw parts is independent of both, and it treats text and flags the same way. I also considered comparing flags by boolean meaning rather than by string. I don't know how `translateBooleanValue` maps unusual spellings, though, and exact comparison can only err toward showing a row, never toward hiding a real change.

To keep the fifteen calls readable I will add two small private methods, `putTextChange` and `putBooleanChange`. Each takes the target map, the row label as a string, and the raw value. It returns early when `isUnchanged` says so, and otherwise puts the row through the same helper used today. The labels are still produced by `AuditParamsNames.X.toString()` at the call site, so the helpers do not depend on what type `AuditParamsNames` is. Insertion order, and therefore display order, stays the same for every row that does appear.

For the identifiers I will add `formatIdentifier`:
- A null value gives "", which is what `formatTextValueChange` gives today.
- A value without a semicolon is returned as is.
- A value whose first two parts are equal returns the first part.
- A real change is rendered through `formatTextValueChange`, so a renamed configuration still reads "Main > Backup".

The OAuth2 connection id row already had its own presence check. That check now folds into `putTextChange`, because null already means no row. A present but blank value still gets its row with "", as the existing comment promises. The row is now also dropped when its two parts are equal.

Several comments describe the old behaviour and have to be corrected:
- The file header and the class javadoc say every flag and text field is rendered.
- The note on `map.get` says every text row holds a string.
- The note about "7" becoming "7 > " is now only true for other rows.
- The flag note says a missing key renders FALSE.

I will reword each of these to describe the filtering. The locale is still taken once and still used only for flags.

Here is one example. Take a map with ID "7", NAME "Main;Main", MAIL_SERVER "smtp.a;smtp.b" and USE_SSL "true;true", with nothing else present. Today that gives fifteen rows:
- "7 > " for the id and "Main > Main" for the name
- "smtp.a > smtp.b" for the mail server
- the localized true message on both sides for SSL
- "" for the other text fields and FALSE for the other three flags

With the new lines it gives three rows: "7", "Main", and "smtp.a > smtp.b".

A second example is DEBUG "false;true" with TIMEOUT "30;". The debug row still reads the FALSE message, " > ", then the TRUE message. The timeout row appears because "30" differs from "", and it renders as `formatTextValueChange` renders it today. An unsplit SMTP_PORT_NUMBER of "25" keeps its row as before.

Tests should pin down these cases:
- Equal pairs are omitted, for text and flags alike.
- Absent keys give no row, except for id and name, which always appear.
- The id renders plainly for "7" and "7;7", and as a change for "7;8".
- A trailing empty part counts as a change.
- An unsplit value keeps its row.
- The OAuth2 row appears for "" and for "a;b", but not for an absent key or for "a;a".
- The relative order of the rows that remain is unchanged.

Callers construct the formatter with the no-argument constructor and receive a `LinkedHashMap` as before. The only difference they see is fewer rows and the plain identifier, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Formats the parameter map of an audit entry for a changed email configuration, where a value may
- * hold old and new parts separated by a semicolon. Text fields go through formatTextValueChange,
- * which renders them as "old > new". The four flags go through translateBooleanValue, which
- * localizes each side. The source keys and output order are the same as when adding a
- * configuration. The connection id row appears only when its key is present, and then it is
- * formatted as a change as well.
+ * hold old and new parts separated by a semicolon. Only settings that actually changed get a row:
+ * an absent key, or old and new parts that are equal, gives no row. Text fields that changed go
+ * through formatTextValueChange, which renders them as "old > new". The four flags go through
+ * translateBooleanValue, which localizes each side. The id and name rows always appear so the
+ * entry can be identified, and an unchanged identifier renders as a plain value. The source keys
+ * and output order are the same as when adding a configuration. The connection id row follows the
+ * same rule as the other settings.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -17,8 +19,8 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
- * Shares its key set with the add formatter but renders every value through the change helpers
- * instead of copying it.
+ * Shares its key set with the add formatter but renders values through the change helpers instead
+ * of copying them, and leaves out every setting whose value records no change.
  */
 public class UpdateEmailConfigurationFormatter extends Formatter{
 
@@ -54,8 +56,8 @@
 		// translations.
 		Locale locale = LocaleContextHolder.getLocale();
 		
-		// A missing key gives null, which formatTextValueChange turns into "", so every text row
-		// holds a string rather than null.
+		// A missing key gives null. For the id and name this renders as ""; for every other setting
+		// it means no row at all.
 		String id = map.get(idKey);
 		String name = map.get(nameKey);
 		String email = map.get(emailKey);
@@ -74,36 +76,82 @@
 		
 		String oauth2ConnectionId = map.get(oauth2ConnectionIdKey);
 		
-		// Insertion order fixes the display order of the rows.
+		// Insertion order fixes the display order of the rows that appear.
 		LinkedHashMap<String, String> formattedMap = new LinkedHashMap<String, String>();
-		// A value without a semicolon still renders with a trailing " > ", for example "7" becomes
-		// "7 > ".
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_ID.toString(), formatTextValueChange(id));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_NAME.toString(), formatTextValueChange(name));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_EMAIL.toString(), formatTextValueChange(email));
+		// The id and name always appear. An unchanged identifier such as "7" or "7;7" renders
+		// plainly as "7"; "Main;Backup" still renders as "Main > Backup".
+		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_ID.toString(), formatIdentifier(id));
+		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_NAME.toString(), formatIdentifier(name));
+		// A value without a semicolon cannot be compared, so it keeps its row and still renders with
+		// a trailing " > ", for example "x" becomes "x > ".
+		putTextChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_EMAIL.toString(), email);
 		// "false;true" renders the FALSE message, " > ", then the TRUE message. A single unsplit
-		// value renders just one message, and a missing one renders FALSE.
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_DEFAULT_CONFIGURATION.toString(), translateBooleanValue(defaultConfiguration, locale));
-		// For example, "smtp.a;smtp.b" renders as "smtp.a > smtp.b". A third semicolon-separated
-		// part would be dropped.
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_MAIL_SERVER.toString(), formatTextValueChange(mailServer));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_SMTP_MAIL_SERVER.toString(), formatTextValueChange(smtpMailServer));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_SMTP_PORT_NUMBER.toString(), formatTextValueChange(smtpPortNumber));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_SOURCE_ADDRESS.toString(), formatTextValueChange(sourceAddress));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_TIMEOUT.toString(), formatTextValueChange(timeout));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_MAIL_USER.toString(), formatTextValueChange(mailUser));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_USE_SSL.toString(), translateBooleanValue(useSSL, locale));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_USE_STARTTLS.toString(), translateBooleanValue(useStartTLS, locale));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_SMTP_USER.toString(), formatTextValueChange(smtpUser));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_DEBUG.toString(), translateBooleanValue(debug, locale));
-		formattedMap.put(AuditParamsNames.EMAIL_CONFIGURATION_EMAIL_AUTHENTICATION_METHOD.toString(), formatTextValueChange(emailAuthenticationMethod));
+		// value renders just one message; "true;true" and a missing key give no row.
+		putBooleanChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_DEFAULT_CONFIGURATION.toString(), defaultConfiguration, locale);
+		// For example, "smtp.a;smtp.b" renders as "smtp.a > smtp.b" while "smtp.a;smtp.a" gives no
+		// row. A third semicolon-separated part would be dropped.
+		putTextChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_MAIL_SERVER.toString(), mailServer);
+		putTextChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_SMTP_MAIL_SERVER.toString(), smtpMailServer);
+		putTextChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_SMTP_PORT_NUMBER.toString(), smtpPortNumber);
+		putTextChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_SOURCE_ADDRESS.toString(), sourceAddress);
+		putTextChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_TIMEOUT.toString(), timeout);
+		putTextChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_MAIL_USER.toString(), mailUser);
+		putBooleanChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_USE_SSL.toString(), useSSL, locale);
+		putBooleanChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_USE_STARTTLS.toString(), useStartTLS, locale);
+		putTextChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_SMTP_USER.toString(), smtpUser);
+		putBooleanChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_DEBUG.toString(), debug, locale);
+		putTextChange(formattedMap, AuditParamsNames.EMAIL_CONFIGURATION_EMAIL_AUTHENTICATION_METHOD.toString(), emailAuthenticationMethod);
 		
-		// An absent key means no row at all. A key that is present but blank still gets a row
-		// holding "".
-		if(oauth2ConnectionId != null)
-			formattedMap.put(AuditParamsNames.OAUTH2_CONNECTION_ID.toString(), formatTextValueChange(oauth2ConnectionId));
+		// An absent key or equal old and new parts mean no row at all. A key that is present but
+		// blank still gets a row holding "".
+		putTextChange(formattedMap, AuditParamsNames.OAUTH2_CONNECTION_ID.toString(), oauth2ConnectionId);
 		
 		return formattedMap;
 	}
 
+	/**
+	 * Puts a text row only when the value records a change; otherwise leaves the map untouched.
+	 */
+	private void putTextChange(LinkedHashMap<String, String> formattedMap, String label, String value) {
+		if(isUnchanged(value))
+			return;
+		formattedMap.put(label, formatTextValueChange(value));
+	}
+
+	/**
+	 * Puts a flag row only when the value records a change; otherwise leaves the map untouched.
+	 */
+	private void putBooleanChange(LinkedHashMap<String, String> formattedMap, String label, String value, Locale locale) {
+		if(isUnchanged(value))
+			return;
+		formattedMap.put(label, translateBooleanValue(value, locale));
+	}
+
+	/**
+	 * True when the key is absent, or when the value holds old and new parts that are equal. Only
+	 * the first two semicolon-separated parts are compared, matching what the rows display. A value
+	 * without a semicolon cannot be compared and counts as changed.
+	 */
+	private boolean isUnchanged(String value) {
+		if(value == null)
+			return true;
+		String[] parts = value.split(";", -1);
+		if(parts.length < 2)
+			return false;
+		return parts[0].equals(parts[1]);
+	}
+
+	/**
+	 * Renders an identifying value plainly when it carries no change, and as "old > new" otherwise.
+	 */
+	private String formatIdentifier(String value) {
+		if(value == null)
+			return "";
+		if(value.indexOf(';') < 0)
+			return value;
+		if(isUnchanged(value))
+			return value.split(";", -1)[0];
+		return formatTextValueChange(value);
+	}
+
 }
